Clearing the mock data does nothing once all three demo organizations are gone, so demo users, jobs and forms left over from a partly failed cleanup can never be removed. Callers should be able to ask for those leftovers to be cleared too, while existing calls keep behaving as they do today.

cleanupAllMockData looks up ORG_ID, INSAAT_ORG and TEMIZLIK_ORG, and returns when getById gives null for all three. The comment above that check admits the consequence: users, jobs or forms that still carry the listed IDs are left untouched. Such a state is reachable, because organizations are deleted last and failures are swallowed by runCatching. If one user delete fails and the organization deletes then succeed, the next call to clearMockData stops at the check and the user stays.

I want this to be an option on clearMockData, with a default of false. The application class and the seeder test both call clearMockData without arguments, so those calls still compile and still get the early return. Removing the check outright would be shorter, but every call would then attempt every delete, even on an installation that has no demo data. Widening the check to look up each user, job and form would add many reads just to decide whether to run deletes that can simply be attempted.

Take a state where all three organizations are missing and one demo user remains. At present anyExists is false, so the method returns and the user survives. With includeOrphans set to true, the condition !anyExists && !includeOrphans is false, so the method goes on to the deletes. With the default, the same state still returns early. When at least one organization exists, anyExists is true and both values of the option lead to the same cleanup.

The organization lookup still runs in both modes, so an exception from getById reaches the caller as it does now. The comment before the final log has to change, since that line can now be reached with no organization present. A test should make getById return null for all three IDs, then check that userRepo.deleteById is never called by default and is called when the option is true.

@@ -46,23 +46,26 @@
 
     /**
      * Clears all existing mock data.
+     *
+     * By default nothing is deleted when none of the demo organizations exists. Pass true for
+     * [includeOrphans] to delete the listed users, jobs and forms in that case too.
      */
-    suspend fun clearMockData() {
-        // Safe to call repeatedly, because cleanupAllMockData returns early once none of the
-        // organizations is found.
-        cleanupAllMockData()
+    suspend fun clearMockData(includeOrphans: Boolean = false) {
+        // Safe to call repeatedly. Without includeOrphans, cleanupAllMockData returns early once
+        // none of the organizations is found. With it, the deletes are simply attempted again.
+        cleanupAllMockData(includeOrphans)
     }
 
     /**
      * Tüm mock verisini temizler.
      */
-    private suspend fun cleanupAllMockData() {
+    private suspend fun cleanupAllMockData(includeOrphans: Boolean) {
         val allOrgIds = listOf(ORG_ID, SectoralMockSeeder.INSAAT_ORG, SectoralMockSeeder.TEMIZLIK_ORG)
         // Existence is judged only by the three organization IDs. If all three organizations are
-        // gone, the method returns without touching users, jobs or forms that still carry the
-        // listed IDs.
+        // gone, users, jobs or forms may still carry the listed IDs, so includeOrphans skips the
+        // early return.
         val anyExists = allOrgIds.any { organizationRepo.getById(it) != null }
-        if (!anyExists) return
+        if (!anyExists && !includeOrphans) return
 
         val allUserIds = listOf(
             USER_OWNER, USER_MANAGER, USER_SUPERVISOR, USER_P1, USER_P2, USER_P3, USER_P4,
@@ -105,8 +108,9 @@
             // Organizations are deleted last, after every other listed record has been handled.
             runCatching { organizationRepo.deleteById(orgId) }
         }
-        // Reached only when at least one of the three organizations existed, because the method
-        // returns early otherwise. Failures swallowed by runCatching do not stop this log.
+        // Reached only when at least one of the three organizations existed or includeOrphans was
+        // set, because the method returns early otherwise. Failures swallowed by runCatching do
+        // not stop this log.
         Log.i(TAG, "Tum mock verisi temizlendi")
     }
 
